This observer serves several screens at once: a number picks the branch, and the object passed with it must have the type that branch expects. Nothing checks the pairing when the observer is built. A wrong number or the wrong object compiles and registers fine, and then fails with a ClassCastException at the first emission, deep inside LiveData dispatch and far from the code that wired it up. A mismatched pairing should be rejected as soon as the observer is constructed, with a message naming the kind, the expected type and what was passed. Callers should also get readable names for the kinds instead of bare numbers.

The observer keeps two fields, `kind` and `target`, and the constructor stores them without looking at either. All of the type knowledge is in `onChanged`. Kind 0 casts the target to `RegisterFragment`, 1 to `ProjectFragment`, 2 to `PasswordViewModel`, 3 to `PhoneViewModel`, 4 to `ShareFragment` and 5 to `SubjectFragment`. Every other kind goes to the default branch, which casts to `Function0`. The file's own header comment names the consequence: a wrong pairing of kind and target only shows up at the first emission, as a ClassCastException.

The problem comes from how these observers get wired. They are created in one place, such as a fragment's setup or an activity's `onCreate`, and the failure happens somewhere else entirely: when the LiveData first dispatches, possibly after a network round trip. The stack trace then points into `onChanged` and the LiveData machinery, not at the line that passed the wrong number. If a screen never emits, or emits only on a rare path, the mistake can stay hidden for a long time.

Every branch dereferences the target through its cast. So at construction time it is already decided whether the observer can ever work. The target's type depends only on `kind`, and both are known in the constructor. The emitted value is a different case. It arrives later and can only be checked in `onChanged`, so that part stays as it is.

My plan is to keep the kind-to-type mapping in one private static method next to the constructor. It returns the `Class` that `onChanged` casts the target to for a given kind. The constructor asks for that class and calls `isInstance` on the target. On a mismatch it throws `IllegalArgumentException` with a message giving the kind, the expected class name, and the actual class name (or "null"). `isInstance` has the same semantics as the cast in `onChanged` for non-null targets: a subclass of `ProjectFragment` passes both, while null passes the cast but fails `isInstance`. So apart from null, the check accepts exactly the targets the casts would accept, no more and no fewer.

I also want public constants for the kinds. `KIND_REGISTER`, `KIND_PRODUCT_PAGE`, `KIND_PASSWORD_USER`, `KIND_PHONE_USER`, `KIND_SHARE_QR` and `KIND_SUBJECT_LOAD_MORE` take the values 0 through 5, and `KIND_ACTION` takes 7, the value used for the token-expiry redirect. Each constant's javadoc states the target type and the value type for that kind. That gives callers one place to read the contract instead of reverse-engineering the switch. The case labels in `onChanged` switch to these constants, and so does the switch in the new mapping method. Both switches then read the same names, so when someone adds a branch to one, the mismatch with the other is easy to spot. These are compile-time constants, so they are legal case labels, and the values are the same numbers as before. Existing callers that pass literal 1, 4, 5 or 7 keep working without change.

I considered splitting the class into one observer per screen, or adding static factory methods such as one per kind with a typed parameter. Either would make the pairing a compile-time fact, which is stronger. But every call site would have to change, and the public two-argument constructor and the public `kind` and `target` fields would stop being the way in. This observer is reached through that constructor from several packages. A runtime check at construction keeps the signature and all current calls intact and still moves the failure to the wiring line. That is the smallest change that closes the gap the header comment describes.

The default branch needs care. Anything outside 0 to 5 runs the target as a `Function0`, and that stays true. The mapping method's default therefore returns `Function0.class`, so kind 6, kind 7 and kind 42 all require a `Function0`. That matches today's behaviour exactly. The javadoc on the `kind` field, which says every value outside 0 to 5 goes to the default branch, stays correct, and I leave it alone. The redirect action passed with kind 7 is probably a `Function0` implementation already, because the default branch casts it to one. Kotlin lambdas compile to classes implementing `Function0` too, so `isInstance` accepts them.

Null targets are now rejected at construction. Today a null target could never have worked: every branch either calls a method on the cast target or invokes it, so the first emission would throw a NullPointerException. Rejecting null up front changes no path that works today. It only moves a guaranteed failure earlier, with a clearer message.

Here is an example. Suppose someone writes `new LoginResultObserver(subjectFragment, 4)`, meaning 5. Today the constructor returns normally and the observer is registered. When the LiveData later emits a `User`, `onChanged` executes `(ShareFragment) this.target` and throws ClassCastException from inside dispatch. With the check, the constructor throws immediately: "kind 4 needs a target of type com.ixdaro.yixi.ui.mine.share.ShareFragment, got com.ixdaro.yixi.ui.subject.index.SubjectFragment". The stack trace points at the line with the wrong number.

The correct calls the program makes today behave exactly as before. A `ProjectFragment` with kind 1 passes the check, and `onChanged` handles `PageEntity` values as it does now. A `SubjectFragment` with kind 5, whether registered on the loading LiveData or used directly with a computed `totalPage > currentPage` boolean, passes and reaches the load-more branch unchanged. A `ShareFragment` with 4 passes as well, and so does the `Function0` redirect with 7 wrapped in the channel observer. None of the branch bodies change, so toasts, navigation, paging, LiveData updates, the coroutine launch and the load-more calls all stay the same.

The file header currently says the wrong pairing only shows up at the first emission. Once the check exists that sentence is false, so I rewrite it. The new wording says the constructor checks the target against its kind and throws IllegalArgumentException, while the emitted value is still cast only in `onChanged`. That last part remains a real limitation and should stay documented. The class javadoc gets one more sentence saying the constructor rejects any other target type. The constructor gets a `@throws` note.

Keeping the mapping method and the switch in step is the one maintenance cost. If someone adds kind 6 to `onChanged` with a new target type and forgets the mapping method, the mapping returns `Function0.class`, and the constructor rejects the new correct target with a clear message. That failure is loud and happens at construction, which is better than a silent mismatch. A comment on the method says it mirrors the switch.

A test should construct each kind with its proper target type and expect no exception, using simple instances or subclasses where the fragment types allow it. It should construct each fragment or view-model kind with a target of another kind's type and check for IllegalArgumentException, with the message containing the kind number and both class names. For kinds 7 and 6 it should accept a plain `Function0` lambda and reject a non-function object. It should check that a null target throws with "got null" in the message. Finally, it should confirm that the constants equal 0 through 5 and 7, so literal callers keep their meaning.

@@ -3,8 +3,9 @@
  * and a target, and onChanged casts both the target and the emitted value according to that kind.
  * Kinds 0, 1, 4 and 5 update a fragment's UI (registration, product paging, the share QR code and
  * subject load-more). Kinds 2 and 3 copy a user into a view model's LiveData, and every other kind
- * runs the target as a function. A wrong pairing of kind and target only shows up at the first
- * emission, as a ClassCastException.
+ * runs the target as a function. The constructor checks that the target has the type its kind
+ * casts to and throws an IllegalArgumentException naming both types otherwise; the emitted value
+ * is still cast only in onChanged, so a wrong value type shows up at that emission.
  */
 package app.login.register;
 
@@ -39,24 +40,74 @@
 
 /**
  * One observer serving several screens; kind picks the branch, and target must be of the type
- * that branch casts to.
+ * that branch casts to. The constructor rejects a target of any other type.
  */
 public final class LoginResultObserver implements Observer {
+    /** Register result; the target is a RegisterFragment and values are Boolean. */
+    public static final int KIND_REGISTER = 0;
+    /** One page of products; the target is a ProjectFragment and values are PageEntity. */
+    public static final int KIND_PRODUCT_PAGE = 1;
+    /** User for the password screen; the target is a PasswordViewModel and values are User. */
+    public static final int KIND_PASSWORD_USER = 2;
+    /** User for the phone screen; the target is a PhoneViewModel and values are User. */
+    public static final int KIND_PHONE_USER = 3;
+    /** Share QR code; the target is a ShareFragment and values are User. */
+    public static final int KIND_SHARE_QR = 4;
+    /** Subject load-more state; the target is a SubjectFragment and values are Boolean. */
+    public static final int KIND_SUBJECT_LOAD_MORE = 5;
+    /**
+     * Runs the target as an action; the target is a Function0. Every other kind outside 0 to 5
+     * behaves the same way.
+     */
+    public static final int KIND_ACTION = 7;
+
     /**
      * Chooses the branch, and every value outside 0 to 5 goes to the default branch.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that kind casts it to
+     */
     public LoginResultObserver(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The type onChanged casts the target to for the given kind. Kept in step with the switch
+     * there: every kind outside 0 to 5 needs a Function0.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REGISTER:
+                return RegisterFragment.class;
+            case KIND_PRODUCT_PAGE:
+                return ProjectFragment.class;
+            case KIND_PASSWORD_USER:
+                return PasswordViewModel.class;
+            case KIND_PHONE_USER:
+                return PhoneViewModel.class;
+            case KIND_SHARE_QR:
+                return ShareFragment.class;
+            case KIND_SUBJECT_LOAD_MORE:
+                return SubjectFragment.class;
+            default:
+                return Function0.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REGISTER: {
                 // Register result: a success goes back to the screen the register form came from.
                 RegisterFragment fragment = (RegisterFragment) this.target;
                 Boolean success = (Boolean) obj;
@@ -70,7 +121,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PRODUCT_PAGE: {
                 // One page of products: page 1 replaces the list (or shows the empty view), later
                 // pages are appended.
                 ProjectFragment fragment = (ProjectFragment) this.target;
@@ -94,7 +145,7 @@
                 fragment.getProductAdapter().addData(data.getData());
                 return;
             }
-            case 2: {
+            case KIND_PASSWORD_USER: {
                 // Kinds 2 and 3 do the same for two view models: the emitted user, null included,
                 // is set on the model's user LiveData.
                 PasswordViewModel viewModel = (PasswordViewModel) this.target;
@@ -102,13 +153,13 @@
                 ((MutableLiveData) viewModel.userData$delegate.getValue()).setValue(user);
                 return;
             }
-            case 3: {
+            case KIND_PHONE_USER: {
                 PhoneViewModel viewModel = (PhoneViewModel) this.target;
                 User user = (User) obj;
                 ((MutableLiveData) viewModel.userData$delegate.getValue()).setValue(user);
                 return;
             }
-            case 4: {
+            case KIND_SHARE_QR: {
                 // The user is known: draw the share QR code with the user's avatar.
                 ShareFragment fragment = (ShareFragment) this.target;
                 User user = (User) obj;
@@ -122,7 +173,7 @@
                         (scope, continuation) -> new ShareQrCodeTask(user, fragment).invoke((Continuation) continuation));
                 return;
             }
-            case 5: {
+            case KIND_SUBJECT_LOAD_MORE: {
                 // true: more pages follow; false: the list is complete.
                 SubjectFragment fragment = (SubjectFragment) this.target;
                 Boolean hasMore = (Boolean) obj;
